The re-open request for a red bag does not always close its loading state. When it starts, the presenter gets onLoading, but if the activity is destroyed before the server replies, the stream simply ends and onFinish is never sent. Whatever the presenter keeps open between onLoading and onFinish, such as a progress indicator or a "request running" state, stays open. Every request that reached onLoading should end with exactly one onFinish, however the stream ends. The replies the presenter gets today for success, error and failure must stay the same.

After the connectivity check, the method calls onLoading on the presenter and subscribes to the re-open call. The stream is bound with bindUntilEvent(ActivityEvent.DESTROY). The observer's onNext reports success or error, onError reports a failure, and each then calls onFinish. onComplete is empty. The comment above the chain already admits the consequence: when the activity is destroyed, the stream ends, and nothing sends onFinish.

The gap is in how the lifecycle binding ends the stream. It cuts off the upstream and completes downstream without a value. So if DESTROY comes before the reply, neither onNext nor onError runs. The only callback is onComplete, which does nothing. The presenter has seen onLoading and never sees the matching onFinish. Anything it opened at onLoading, or any flag it uses to refuse a second tap while a request runs, stays in its loading state.

The network-disabled branch is a different case and I leave it alone. There the method returns after onNetworkDisable without ever calling onLoading, so there is no loading state to close. The existing comment about that path stays true.

The simplest fix would be to call onFinish in onComplete as well. That breaks the normal path. After a Retrofit reply, onNext runs (and calls onFinish) and then onComplete runs, so the presenter would get onFinish twice for every answered request. Moving onFinish out of onNext and onError into onComplete alone does not work either, because onComplete never follows onError. So I want one place that sends onFinish at most once, called from all three terminal paths.

Inside the anonymous Observer I keep a boolean finished and a small finishOnce helper. The helper returns at once if the flag is set; otherwise it sets the flag and calls redBagReOpenP.onFinish(). onNext and onError call finishOnce where they now call onFinish directly. onComplete calls finishOnce too. After a normal reply it finds the flag already set and does nothing. When the stream was cut off, it sends the missing onFinish. All callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough. The observer is new for each call of onReOpenRedBag, so the flag never leaks between requests. I keep all of this inside the anonymous class rather than pulling it into a named class, because the rest of the method and its style stay as they are.

Walking through examples: a reply whose status is "200" gives onLoading, onSuccess(bean), onFinish today, and onComplete adds nothing. With the new lines the sequence is the same: onLoading, onSuccess, onFinish, and the later onComplete finds finished true and stays silent. A reply with status "500" and message "busy" still gives onError("500", "busy") followed by a single onFinish. An exception with no message still gives onFailure("") then onFinish, and no onComplete follows. Now the failing case: the user leaves the screen before the server answers. Today the presenter gets onLoading and then nothing. With the new lines it gets onLoading and then onFinish, sent from onComplete. No error or failure is reported there, because the request was abandoned, not refused.

The two comments that describe the old behaviour have to change. The header comment says onFinish follows success, error and failure. It now also has to say that a stream ending without a reply gets onFinish too, and that onFinish comes exactly once per onLoading. The comment above the chain, which says the empty onComplete sends no onFinish, would become false, so it should say that onComplete sends the onFinish the other callbacks did not.

One thing still to check is that the presenter tolerates onFinish arriving while its activity is being destroyed. It most likely only hides a loading view or clears a flag, and it probably already copes with a destroyed view, since onNext can also arrive late. If a presenter releases its view at DESTROY, it should be null-safe in onFinish. That belongs to the presenter, not to this model.

A test should pin down three sequences with a fake presenter that records calls. Success: onLoading, onSuccess, onFinish, with exactly one onFinish even though onComplete follows. Error: onLoading, onError or onFailure, and one onFinish. Cut-off: the lifecycle emits DESTROY before the service observable emits. The recorded calls should then be onLoading and onFinish only, with no onSuccess, onError or onFailure. A fourth check keeps the network-disabled case at onNetworkDisable alone.

@@ -4,7 +4,8 @@
  * BaseBean carrying only status and message as far as used here. After a connectivity check and
  * onLoading, the call runs on an IO thread, calls back on the main thread, and ends at the
  * activity's DESTROY event. Status "200" means success; other replies and exceptions are errors;
- * onFinish follows each of these.
+ * onFinish follows each of these. A stream that ends without any reply, such as one cut off at
+ * DESTROY, is also followed by onFinish, so every onLoading is matched by exactly one onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -35,14 +36,26 @@
             return;
         }
         redBagReOpenP.onLoading();
-        // When the activity is destroyed the stream ends, and the empty onComplete then sends no
-        // onFinish.
+        // When the activity is destroyed the stream ends without a reply; onComplete then sends
+        // the onFinish that onNext or onError would otherwise have sent.
         RetrofitWrapper.getInstance().create(AllService.class)
                 .reOpenRedBag(new RedBag_ReOpenParam(id))
                 .subscribeOn(Schedulers.io())//放在下载线程  切换 线程
                 .compose(provider.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())  // 切换 线程
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once onFinish has been sent, so that the presenter gets it only once per
+                    // request, whichever callback ends the stream.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        redBagReOpenP.onFinish();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -60,18 +73,21 @@
                         } else {
                             redBagReOpenP.onError("null", "null");
                         }
-                        redBagReOpenP.onFinish();
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An exception without a message is reported as "".
                         redBagReOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        redBagReOpenP.onFinish();
+                        finishOnce();
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a reply onNext has already finished and this does nothing; when the
+                        // stream was cut off without a reply, this sends the only onFinish.
+                        finishOnce();
                     }
 
                 });
